The market statistics reply hands out every figure as text only. Whoever wants to calculate with an amount or a headcount has to convert it first, and nothing tells how much of a total was gained this week, although both figures arrive together.

Make the figures the statistics screen shows readable as exact numbers, and give this week's share of the total as a percentage with one decimal for income, market members and promoters. A figure left out must stay distinguishable from zero, and unreadable text must fail naming its key. The existing text values and JSON keys must stay as they are.

ObjBean is a bag of strings. Its own comment says that every value is kept as a String, counts and amounts alike, and that the activity converts the amounts with Double.valueOf. The setters store what they are given and the getters hand it back, so the knowledge of which key is an amount and which is a count lives in a comment and not in anything a caller can use.

That is enough for printing, and I know that the activity does just that: it wraps getters such as getSytotal and getInfosy in Double.valueOf and formats the result, and it appends getMarknumtotal and its companions to a label. It is not enough for anything that relates two figures. The reply carries sytotal with syweek, marknumtotal with marknumweek and tgynumtotal with tgynumweek, and the obvious question about each pair, how much of the total came in this week, has no answer in the model.

I could leave that arithmetic to the screen, but then every caller repeats the conversion and settles for itself what a missing or malformed value means. The model already owns the keys and documents their meaning, so the numeric reading belongs beside them. The string getters stay, because callers depend on them and on receiving the text as it came.

Changing the field types to BigDecimal and long looks tidier, but it is the wrong trade. It would change the return types the activity compiles against, and it would move a failure on one odd value into the parsing of the whole reply. Gson fills fields by name, so the safest course is to leave the fields alone and derive the numbers on request. The new methods add no field, so the mapping between keys and fields stays exactly what it is.

For amounts I choose BigDecimal over double. These are money figures, and the text "0.1" has no exact double; adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal type gives 0.3. A caller that only displays a rounded value hardly notices, but one that sums rows does, and an accessor meant for arithmetic should not build that error in.

Counts come back as Long. I parse them through the same decimal path and then require a whole value, instead of calling Long.valueOf, because a JSON number written as 12.0 reaches a String field as "12.0". That still means twelve people, so it is read as 12, whereas "12.5" is rejected. The boxed type is deliberate, since a count needs a way to be absent.

Absence is the case I care about most. If a key is missing, its field stays null, and reporting that as zero would claim that nobody joined or nothing was earned. So null or blank text gives null, and a real "0" gives zero. The price is that callers must check for null before unboxing, and the class comment says so.

Malformed text is different: it is a broken reply and should not be disguised as a missing figure. BigDecimal's own exception may carry little or no message, so the helper throws a NumberFormatException that names the key and quotes the text. For "abc" under syweek the message is "syweek is not a number: abc". A fractional count raises the same exception type with "is not a whole number", so callers have one type to deal with.

The accepted text differs slightly from what Double.valueOf takes. Surrounding spaces are trimmed, which matches it, and exponents work in both. Double.valueOf also accepts "NaN" and a trailing "d", which BigDecimal refuses; neither is a sensible amount of money, so I am content with the stricter reading. Text with grouping commas such as "1,234.50" fails in both.

The weekly share is the week figure times one hundred divided by the total, rounded half up to one decimal. Take sytotal "200" and syweek "12.5". Today a caller receives those two strings and nothing else. With the new methods the same strings are still there, the amounts read as 200 and 12.5, and the share is 6.25 before rounding, so 6.3. For marknumtotal "40" and marknumweek "3", the counts are 40 and 3 and the share is 7.5.

A zero total has no meaningful share, and dividing by it would throw, so the result is null there, just as when either figure is missing. I do not clamp anything: a week figure of "-5" against a total of "200" gives -2.5, and a week figure larger than its total gives more than 100. Either would point at something odd in the data that the caller ought to see. I take the totals to include the current week, which the pairing suggests but which should be checked with whoever runs the endpoint.

I also consider a grand total over infosy, maijiafenhong, guanggaofenhong, zengyuanjiangjin and chengad and decide against it. Nothing here says that those figures are disjoint or cover the same period, and a sum that counts something twice is worse than none. Each gets its own amount, so a caller who knows the rules can add them exactly. The keys majifenhong, jobsy, shopsy and extensionNum remain text, because I have no screen use that tells me how they should be read, and the class comment states this limit.

The conversion sits in a few private static helpers at the end of ObjBean, so the rules for blank, malformed and fractional text are written once. The count version of the share goes through the checked counts, not straight to decimals; otherwise a headcount of "2.5" would be refused by its own accessor and yet quietly yield a percentage.

Tests should parse a small reply with Gson and pin down that the string getters return the received text unchanged while the amounts and counts have the values above. They should cover a missing key, a blank value and a literal "0" as three separate inputs, the first two giving null and the last zero. Beyond that I want the 6.3 rounding case, a zero total giving null, "12.0" accepted as a count, and "12.5" and "abc" failing with the key in the message.

@@ -2,9 +2,13 @@
  * Holds one parsed reply from the market statistics endpoint. Gson fills the fields by matching
  * JSON keys to field names, so a renamed field stops receiving its key unless the key changes too.
  * The activity checks success first and shows msg on failure; otherwise it reads values from the
- * nested ObjBean.
+ * nested ObjBean. ObjBean also offers the figures the activity shows as numbers; those methods
+ * compute from the received text and add no fields, so the key matching is not affected.
  */
 package com.talvaro.yl.f5Fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WoDeShiChangModel {
 
@@ -82,6 +86,12 @@
      * Every value is kept as a String, counts and amounts alike. The activity converts amounts
      * with Double.valueOf and prints counts unchanged, so amount keys must hold text
      * Double.valueOf accepts, such as "12.5".
+     *
+     * For calculations, the Amount methods read a key as an exact decimal and the Count methods
+     * read it as a whole number. Both return null when the key is absent or blank, so a missing
+     * figure is not mistaken for zero, and throw NumberFormatException naming the key when the
+     * text is not such a number. The WeekPercent methods relate a week figure to its total.
+     * majifenhong, jobsy, shopsy and extensionNum are available as text only.
      */
     public static class ObjBean {
 
@@ -131,6 +141,13 @@
             return chengad;
         }
 
+        /**
+         * chengad as an exact decimal, or null when the reply does not carry it.
+         */
+        public BigDecimal getChengadAmount() {
+            return toAmount("chengad", chengad);
+        }
+
         public String getMajifenhong() {
             return majifenhong;
         }
@@ -147,6 +164,13 @@
             this.maijiafenhong = maijiafenhong;
         }
 
+        /**
+         * maijiafenhong as an exact decimal, or null when the reply does not carry it.
+         */
+        public BigDecimal getMaijiafenhongAmount() {
+            return toAmount("maijiafenhong", maijiafenhong);
+        }
+
         public String getGuanggaofenhong() {
             return guanggaofenhong;
         }
@@ -155,6 +179,13 @@
             this.guanggaofenhong = guanggaofenhong;
         }
 
+        /**
+         * guanggaofenhong as an exact decimal, or null when the reply does not carry it.
+         */
+        public BigDecimal getGuanggaofenhongAmount() {
+            return toAmount("guanggaofenhong", guanggaofenhong);
+        }
+
         public String getZengyuanjiangjin() {
             return zengyuanjiangjin;
         }
@@ -163,6 +194,13 @@
             this.zengyuanjiangjin = zengyuanjiangjin;
         }
 
+        /**
+         * zengyuanjiangjin as an exact decimal, or null when the reply does not carry it.
+         */
+        public BigDecimal getZengyuanjiangjinAmount() {
+            return toAmount("zengyuanjiangjin", zengyuanjiangjin);
+        }
+
         public String getExtensionNum() {
             return extensionNum;
         }
@@ -179,6 +217,13 @@
             this.infosy = infosy;
         }
 
+        /**
+         * infosy as an exact decimal, or null when the reply does not carry it.
+         */
+        public BigDecimal getInfosyAmount() {
+            return toAmount("infosy", infosy);
+        }
+
         public String getJobsy() {
             return jobsy;
         }
@@ -203,6 +248,28 @@
             this.marknumweek = marknumweek;
         }
 
+        /**
+         * marknumtotal as a whole number, or null when the reply does not carry it.
+         */
+        public Long getMarknumtotalCount() {
+            return toCount("marknumtotal", marknumtotal);
+        }
+
+        /**
+         * marknumweek as a whole number, or null when the reply does not carry it.
+         */
+        public Long getMarknumweekCount() {
+            return toCount("marknumweek", marknumweek);
+        }
+
+        /**
+         * Share of marknumtotal that was gained this week, in percent with one decimal. Null when
+         * either figure is missing or the total is zero.
+         */
+        public BigDecimal getMarknumWeekPercent() {
+            return percentOf(getMarknumweekCount(), getMarknumtotalCount());
+        }
+
         public String getShopsy() {
             return shopsy;
         }
@@ -227,6 +294,28 @@
             this.syweek = syweek;
         }
 
+        /**
+         * sytotal as an exact decimal, or null when the reply does not carry it.
+         */
+        public BigDecimal getSytotalAmount() {
+            return toAmount("sytotal", sytotal);
+        }
+
+        /**
+         * syweek as an exact decimal, or null when the reply does not carry it.
+         */
+        public BigDecimal getSyweekAmount() {
+            return toAmount("syweek", syweek);
+        }
+
+        /**
+         * Share of sytotal that was earned this week, in percent with one decimal. Null when
+         * either figure is missing or the total is zero.
+         */
+        public BigDecimal getSyWeekPercent() {
+            return percentOf(getSyweekAmount(), getSytotalAmount());
+        }
+
         public String getTgynumtotal() {
             return tgynumtotal;
         }
@@ -242,5 +331,67 @@
         public void setTgynumweek(String tgynumweek) {
             this.tgynumweek = tgynumweek;
         }
+
+        /**
+         * tgynumtotal as a whole number, or null when the reply does not carry it.
+         */
+        public Long getTgynumtotalCount() {
+            return toCount("tgynumtotal", tgynumtotal);
+        }
+
+        /**
+         * tgynumweek as a whole number, or null when the reply does not carry it.
+         */
+        public Long getTgynumweekCount() {
+            return toCount("tgynumweek", tgynumweek);
+        }
+
+        /**
+         * Share of tgynumtotal that was gained this week, in percent with one decimal. Null when
+         * either figure is missing or the total is zero.
+         */
+        public BigDecimal getTgynumWeekPercent() {
+            return percentOf(getTgynumweekCount(), getTgynumtotalCount());
+        }
+
+        private static BigDecimal toAmount(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
+        }
+
+        /**
+         * Goes through BigDecimal so that a count sent as 12.0 is still read as 12.
+         */
+        private static Long toCount(String key, String text) {
+            BigDecimal number = toAmount(key, text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(key + " is not a whole number: " + text);
+            }
+        }
+
+        private static BigDecimal percentOf(Long part, Long whole) {
+            if (part == null || whole == null) {
+                return null;
+            }
+            return percentOf(BigDecimal.valueOf(part), BigDecimal.valueOf(whole));
+        }
+
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() == 0) {
+                return null;
+            }
+            return part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
+        }
     }
 }
